Subclasses and the code around the list cannot ask the adapter whether an adapter position is the header or the footer. Each of them would have to repeat the header offset arithmetic, for example for grid span sizes, item decorations or click handling. The adapter should answer this itself and stay consistent with its own layout.

The adapter places an optional header at adapter position 0, then the data items, then an optional footer. It knows internally which slot is which. `normalizeDataPosition` subtracts one when a header exists, and `onBindViewHolder` treats a normalized value of -1 as the header and a value equal to `getDataCount()` as the footer. That knowledge lives only in inline comparisons. A subclass that needs to know whether a row is the header or the footer has to redo the same offset arithmetic and remember the exact conventions. It also has to remember that -1 only means "header" when a header view is actually set. There are many subclasses, so the logic would end up copied in many places.

I want two public queries, `isHeaderPosition` and `isFooterPosition`, each taking an adapter position. The header check is just `mHeaderView != null` together with position 0. The footer check requires `mFooterView != null` and a normalized position equal to `getDataCount()`. I then let `onBindViewHolder` use these queries instead of its inline comparisons, so the adapter and its callers share one definition.

I leave `getItemViewType` alone. Its -1 test also answers for positions outside the list, for example a no-position value of -1 when there is no header. Rewriting it around the new queries would change what it returns there, and the task does not ask for that.

For in-range positions, binding stays exactly as it is. Take a header, three items and a footer. The item count is 5. Position 0 is the header and position 4 normalizes to 3, which equals the data count, so both are skipped before and after. Positions 1 to 3 bind items 0 to 2.

The queries differ from the old inline tests only where a slot does not exist. With no header and no footer, position 0 normalizes to 0, and `isHeaderPosition(0)` is false, as it should be. With a header but no footer and three items, `isFooterPosition(4)` is false because there is no footer view, even though position 4 normalizes to 3.

A test should pin down both queries with and without each of the header and the footer. It should also check that an empty data list with both views set gives header at 0 and footer at 1.

@@ -53,13 +53,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final int normalizedPosition = normalizeDataPosition(position);
-        // -1 is the header slot and getDataCount is the footer slot, so neither is bound as data.
-        if (normalizedPosition == -1 || normalizedPosition == getDataCount()) {
+        // Header and footer slots carry no data item, so neither is bound as data.
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
             return;
         }
 
-        this.fillViewHolder(holder, normalizedPosition);
+        this.fillViewHolder(holder, normalizeDataPosition(position));
     }
 
     @Override
@@ -121,6 +120,21 @@
         return dataPosition + baseCount;
     }
 
+    /**
+     * Whether the given adapter position holds the header view, for use in span lookups, item
+     * decorations or click handling.
+     */
+    public boolean isHeaderPosition(int adapterPosition) {
+        return mHeaderView != null && adapterPosition == 0;
+    }
+
+    /**
+     * Whether the given adapter position holds the footer view, which follows the last data item.
+     */
+    public boolean isFooterPosition(int adapterPosition) {
+        return mFooterView != null && normalizeDataPosition(adapterPosition) == getDataCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With a header, three items and a footer, the count is 5: position 0 gives -1 for the
